Every request from this helper sends is_active_debit as an empty value, and callers have no way to set it. Screens that need to send a real value would have to copy the whole class. Callers should be able to give the value when they create an instance, and existing callers should keep working unchanged.

Today postData builds the inner parameter list from stored preferences, the eblSkyId and the isTransferable field. One entry is fixed: is_active_debit is always added with an empty value. isTransferable is already chosen per instance through the constructor, so the class already lets a caller choose a request flag when it is built. is_active_debit is the one flag that does not get that choice.

A caller could append its own is_active_debit pair to params. The comment above the inner list says a caller param with the same name as a fixed one is sent in addition to it, not in its place. So that workaround would put the key in the payload twice, and which value the server uses is unclear. The clean fix is to treat is_active_debit the way isTransferable is treated. I will add a final field next to isTransferable and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with an empty value. The inner list then adds the field in place of the literal. The order and names of the parameters do not change, so the payload layout the server reads stays the same.

Compatibility is the main edge case. Every current caller uses the two-argument form, from both Java and Kotlin, for example new EfPostReqWithUserCredHTTP(this, ""). Through delegation they still send is_active_debit as an empty string, exactly as now. A caller that writes new EfPostReqWithUserCredHTTP(ctx, "", "Y") would send is_active_debit=Y inside post_data_in, and nothing else in the request would change. A null is handled the same way a null isTransferable is handled today, which is to pass it through unchecked. I keep that consistent rather than add a guard only for the new value.

A test should check two things. The two-argument constructor must still produce an inner list with is_active_debit empty. The three-argument constructor must put the given value at the same position, and the key must not be duplicated.

@@ -52,6 +52,10 @@
      */
     private final String isTransferable;
     /**
+     * Sent as is_active_debit with every request this instance makes.
+     */
+    private final String isActiveDebit;
+    /**
      * Posts the outcome to the main thread, because postData runs on a worker thread and the
      * callbacks touch the UI.
      */
@@ -74,8 +78,16 @@
     }
 
     public EfPostReqWithUserCredHTTP(Context mContext, String isTransferable) {
+        this(mContext, isTransferable, "");
+    }
+
+    /**
+     * For calls that need is_active_debit set; the two-argument constructor sends it empty.
+     */
+    public EfPostReqWithUserCredHTTP(Context mContext, String isTransferable, String isActiveDebit) {
         this.mContext = mContext;
         this.isTransferable = isTransferable;
+        this.isActiveDebit = isActiveDebit;
     }
 
     /**
@@ -121,7 +133,7 @@
             postParametersIn.add(new BasicNameValuePair("ebl_sky_id", eblSkyId));
             postParametersIn.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
             postParametersIn.add(new BasicNameValuePair("is_transferable_acc", isTransferable));
-            postParametersIn.add(new BasicNameValuePair("is_active_debit", ""));
+            postParametersIn.add(new BasicNameValuePair("is_active_debit", isActiveDebit));
             postParametersIn.addAll(params);
 
             List<NameValuePair> postData = new ArrayList<>(20);
